An EntityResolverAction that defers an entity load keeps hold of the caller's own argument array. If the caller reuses or refills that array before the action runs, the load silently uses the new values instead of those given at construction. A run that writes into the array also spoils every later run. The action should load with the arguments as they stood when it was built, on every run, including the contents of arrays nested inside. A null array must still be accepted, non-array elements may stay shared, and the tab-selection mode must behave as before.

The whole point of this class is to fix a set of arguments now and use them later. For the strings and ints of mode 0 that already holds, because strings are immutable and ints are copied on assignment. The argument array is the exception. The first constructor does this.args = objArr, which stores a reference to an array the caller still owns, so the action captures where the arguments live and not what they are.

The effect shows in invoke. Case 0 casts the slot back with (Object[]) obj and works with whatever the array contains at that moment. Suppose a caller builds the action with an array holding "42", then sets element 0 to "43" before the function runs. With the present lines the load gets "43", although the key and the other strings are still those of the first request. Nothing throws; the arguments simply no longer belong together. With a copy taken in the constructor, the same sequence yields "42".

There is a second way for the same slot to drift. The class is a Function0, and nothing about a no-argument function says it runs only once. Case 0 gives each run the same array object, so if the code that receives it replaces an element, the next run starts from the altered contents. Whether EntityResolver does that today still has to be checked, but the action should not depend on the answer. I therefore copy once on capture and once more in case 0, so the stored snapshot itself is never handed out.

A plain objArr.clone() is the obvious smaller fix, and I considered it. It protects the top-level slots only. If an element is itself an array, say a byte array holding 1 and 2, the clone points at the same bytes, and a caller that zeroes its buffer makes the deferred load see 0 and 0. Load arguments are a likely place for binary values or lists of ids, so stopping at the first level would leave the same fault one step deeper. With the deeper copy the load still sees 1 and 2.

So I want one small private helper that takes an Object. It returns anything that is not an array unchanged, copies an array, and then goes through the elements if the copy is an Object array. Primitive arrays need no such walk, since their contents are values. Using java.lang.reflect.Array to create the copy lets a single path serve every primitive kind instead of a branch for each, at the price of one import. The helper is static and touches no fields, which makes it safe to call from the constructor.

The runtime type of the array matters. A caller may legally pass a String[] where Object[] is declared, and receiving code could look at the class. Creating the copy from the component type of the source keeps that class the same at every level. It also means that writing a copied element back cannot fail with an ArrayStoreException, because each nested copy has exactly the class of the element it replaces.

Null needs care, because the present assignment accepts a null array and the cast in case 0 lets it through. The helper returns null for null, so that path stays as it is, and null elements inside an array are likewise kept. An empty array gives an empty copy. Elements that are not arrays remain shared: I have no general way to copy an arbitrary object, and for strings and boxed numbers it makes no difference. An array that contains itself would recurse without end, but that is not a meaningful load argument, so I accept it.

The copying must stay tied to mode 0. In the second constructor the args slot holds state5, and a State is meant to be read live when the callback runs, so a snapshot there would be wrong. Putting the calls in the first constructor and in case 0, and not at the top of invoke where the slots are read for both modes, keeps the tab-selection path clear of it.

One difference is noticeable from outside: args is a public field, and in mode 0 it will no longer be the same object that was passed in. Code that relied on reaching the array through its own reference to alter a pending load would stop working. That is probably nobody, and it is the very behaviour I regard as the fault. The class comment should state the new rule, and the first constructor deserves a short note on what is copied and what stays shared.

Tests should pin down four things at the point where the load receives its arguments: an element replaced after construction is not seen, a nested byte array overwritten after construction is not seen, a write made during one run does not show in the next, and a null array still arrives as null. A check that a String[] arrives as a String[] is worth adding too. The cost is two small copies per single use, which is negligible beside an entity load.

@@ -1,9 +1,11 @@
 /*
  * Captures arguments for one of two deferred calls and runs that call as a no-argument function.
  * The first constructor fixes mode 0 and prepares EntityResolver.invokeLoadEntityInTransaction
- * with strings, an argument array and two ints. The second fixes mode 1 and prepares
+ * with strings, a copy of an argument array and two ints. The second fixes mode 1 and prepares
  * MainNavigationBarKt.invokeTabSelected with a callback, a BadgeViewModel and five State objects.
  * The Object slots are shared and cast back in invoke, so each slot's meaning depends on the mode.
+ * In mode 0 the argument array is copied on capture and again for each run, so neither the caller
+ * nor an earlier run can change the arguments of a later one.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.bellenor.model.orm.EntityResolver;
 import com.bellenor.view.widgets.MainNavigationBarKt;
 import com.bellenor.vm.BadgeViewModel;
+
+import java.lang.reflect.Array;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,13 +32,18 @@
     public final Object tag;
     public final int changed;
 
+    /**
+     * Takes a snapshot of objArr, including any arrays nested in it, because the call runs later
+     * and the caller may reuse its array before then. Elements that are not arrays stay shared
+     * with the caller. A null array is kept as null.
+     */
     public EntityResolverAction(EntityResolver entityResolver, String str, String str2, String str3, Object[] objArr, String str4, int i, String str5, int i2) {
         this.mode = 0;
         this.resolver = entityResolver;
         this.key = str;
         this.value = str2;
         this.label = str3;
-        this.args = objArr;
+        this.args = copyIfArray(objArr);
         this.extra = str4;
         this.flags = i;
         this.tag = str5;
@@ -59,6 +68,28 @@
         this.args = state5;
     }
 
+    /**
+     * Returns a copy of value if it is an array, and value itself otherwise. Nested arrays are
+     * copied as well. Every copy has the same runtime class as its source, so a String[] stays a
+     * String[] and a copied element always fits back into its slot.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        // Primitive arrays are done at this point; only object arrays can hold further arrays.
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                elements[i] = copyIfArray(elements[i]);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final Object invoke() {
         int i = mode;
@@ -75,7 +106,9 @@
                 String str = (String) obj6;
                 String str2 = (String) obj5;
                 String str3 = (String) obj4;
-                Object[] objArr = (Object[]) obj;
+                // Each run gets its own copy, so writes made during one run do not reach the next.
+                // Only mode 0 may do this: in mode 1 the same slot holds a live State.
+                Object[] objArr = (Object[]) copyIfArray(obj);
                 String str4 = (String) obj3;
                 String str5 = (String) obj2;
                 int i2 = changed;
